The public API only answers questions about players who are online, because every query and every merit change needs a ServerPlayer. Other mods often need the same data for players who are offline. Leaderboards, admin tools and web or chat bridges usually hold only a UUID and the server. Today they cannot read a player's form, merit, bond level or talents, or adjust merit, without that player being logged in. The API should accept a server plus a player UUID for all reads and merit changes. It should return exactly what the online variants return for the same player.

Every public query and merit method on this API takes a ServerPlayer and funnels through the private getState(ServerPlayer) helper. That helper reads the player's server via player.level().getServer() and calls ReincarnationStateManager.get on it. It throws the result away, then calls ReincarnationStateManager.getOrCreate(player.getUUID()). So the state itself is keyed purely by UUID. The only things the player object contributes are the server, which makes sure the saved data is loaded, and the UUID.

That means the restriction to online players is not inherent in the data. It comes only from the parameter types. A caller that holds a MinecraftServer and a UUID has everything getState really uses, but it has no public way in. It cannot build a ServerPlayer for someone who is not connected, so it is locked out of getMerit, getCurrentFormId, getUnlockedTalents and the rest. The merit writers addMerit and setMerit have the same problem, and they also only use the player to reach the server for setDirty.

The cleanest fix splits the helper in two. A new private getState(MinecraftServer, UUID) holds the real logic: the ReincarnationStateManager.get(server) call followed by getOrCreate(playerId). The existing getState(ServerPlayer) becomes a one-line delegation that passes player.level().getServer() and player.getUUID(). The order of the two manager calls stays exactly as it is now, so the existing comment about the discarded result moves with the logic and stays true.

On top of that I add public overloads taking (MinecraftServer server, UUID playerId) for each state query. These are getCurrentFormId, getCurrentForm, isTransformed, getMerit, getReincarnationCount, getBondLevel, hasDiedOnce, isTalentUnlocked and getUnlockedTalents, plus getAvailableForms, which depends only on merit. Each one mirrors its ServerPlayer twin and calls the same ReincarnationState getter. The UUID variant of isTransformed repeats the "human" comparison against its own getCurrentFormId, so an unregistered id still counts as transformed, the same as online.

For the merit writers I take the opposite direction. The logic moves into addMerit(MinecraftServer, UUID, int) and setMerit(MinecraftServer, UUID, int). Each fetches the state, applies the change and marks ReincarnationStateManager.get(server) dirty. The ServerPlayer versions then delegate to them. That keeps one copy of the "change, then setDirty" sequence, and the save comment lives next to the single place that needs it. The observable behaviour of the player variants does not change. They still resolve the same server and the same UUID, mutate the same state object and dirty the same saved data.

I thought about making every ServerPlayer query delegate to its UUID twin, as I do for merit. For the one-line getters this buys little, since both already reduce to getState plus one getter. It would only add noise to lines that are correct today. The merit writers are different because they carry the two-step sequence that must not drift apart, so only there does the delegation pay for itself.

I also considered a single accessor that hands out the ReincarnationState directly for a UUID. That would expose an internal type with mutable state to other mods, and it would let them change things without setDirty, which is exactly what addMerit and setMerit exist to prevent. Mirroring the existing named methods keeps the API surface consistent and keeps persistence under this class's control.

The transformation operations stay player-only on purpose. forceReincarnate(ServerPlayer, String), its form overload and returnToHuman all go through ReincarnationHandler with a live player. The handler probably changes the entity itself, such as attributes or appearance, which cannot happen for someone who is not in the world. Offering UUID versions there would promise something the handler cannot deliver. So the offline surface covers reads and merit, which is what the task asks for.

One edge case is a UUID the mod has never seen. getOrCreate will, as its name says, create a fresh state for it. A query for such a UUID therefore returns the defaults a new player would get, and this matches what an online first-time player sees today. The reads do not call setDirty, just as the existing reads do not. So a lookup alone probably does not force a save, though a created entry may be written the next time something else dirties the data. That is the same behaviour the online path already has, so I leave it alone. The merit writers on an unknown UUID will create and dirty the state, which is the natural meaning of giving merit to that player.

Another edge case is a null server. The online path can already hit this if level().getServer() returns null, and the new path simply passes the caller's value through to ReincarnationStateManager.get unchanged. I add no guard here. Whatever get does with null today, it will keep doing, and the API does not grow new exception behaviour.

Overload resolution is safe. Each new method differs from its twin in arity: one parameter versus two for the queries, two versus three for isTalentUnlocked, addMerit and setMerit. Existing calls with a ServerPlayer therefore still bind to the same methods. The existing test code calls getCurrentFormId(player), getMerit(player), addMerit(player, -40), setMerit(player, 100) and so on, and all of these compile and resolve as before.

A concrete example: the test sets merit to 100 with setMerit(player, 100), then calls addMerit(player, -40). Under the present lines, getMerit(player) returns 60, and that is the only way to read it. Under the new lines, getMerit(player) still returns 60, and getMerit(server, player.getUUID()) also returns 60, because both reach the same ReincarnationState through getOrCreate with the same UUID. Likewise, after forceReincarnate(player, "wolf"), getCurrentFormId(server, player.getUUID()) returns "wolf" and isTransformed(server, player.getUUID()) returns true, matching the player variants.

A test should pin down that parity for every new query: form id, form, isTransformed, merit, reincarnation count, bond level, died-once flag, a talent check and the size of getAvailableForms. It should also show that addMerit and setMerit through the UUID path are visible through the player path and the other way round. The existing assertions must all keep passing unchanged, which confirms the player methods kept their behaviour after the delegation. A check with a random UUID should confirm the defaults, for example isTransformed being false, assuming a fresh state starts in the human form.

Finally, the class comment says the API serves queries about players' reincarnation state, talents and merit. I extend it to say that reads and merit changes also work by server and UUID for players who are offline, while transformations still need an online player. The only imports needed are java.util.UUID and net.minecraft.server.MinecraftServer. The latter is the type that level().getServer() already returns and that the manager's get already receives.

@@ -9,13 +9,17 @@
 import com.github.mitetra.rebirthascreatures.talent.TalentRegistry;
 
 import java.util.Collection;
-
+import java.util.UUID;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * 轮回转生 Mod 对外 API —— 供其他 Mod 或集成模块调用
  *
  * 提供查询玩家转生状态、天赋、功德等功能。
+ * 状态查询与功德修改也可通过服务器 + 玩家 UUID 调用,适用于离线玩家;
+ * 转生与恢复人形仍需要在线的 ServerPlayer。
  */
 public final class ReincarnationAPI {
 
@@ -43,6 +47,22 @@
         return !"human".equals(getCurrentFormId(player));
     }
 
+    /** 按 UUID 获取玩家当前形态 ID(玩家可离线) */
+    public static String getCurrentFormId(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).getCurrentFormId();
+    }
+
+    /** 按 UUID 获取玩家当前形态定义(玩家可离线) */
+    public static ReincarnationForm getCurrentForm(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).getCurrentForm();
+    }
+
+    /** 按 UUID 判断玩家是否处于非人形态(玩家可离线) */
+    public static boolean isTransformed(MinecraftServer server, UUID playerId) {
+        // Same rule as the online variant: anything other than "human" counts as transformed.
+        return !"human".equals(getCurrentFormId(server, playerId));
+    }
+
     /** 获取功德等级 */
     public static int getMerit(ServerPlayer player) {
         return getState(player).getMerit();
@@ -71,6 +91,36 @@
     /** 获取所有已解锁天赋 */
     public static Collection<String> getUnlockedTalents(ServerPlayer player) {
         return getState(player).getUnlockedTalents();
+    }
+
+    /** 按 UUID 获取功德等级(玩家可离线) */
+    public static int getMerit(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).getMerit();
+    }
+
+    /** 按 UUID 获取转生次数(玩家可离线) */
+    public static int getReincarnationCount(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).getReincarnationCount();
+    }
+
+    /** 按 UUID 获取羁绊等级(玩家可离线) */
+    public static int getBondLevel(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).getBondLevel();
+    }
+
+    /** 按 UUID 判断是否曾死亡过(玩家可离线) */
+    public static boolean hasDiedOnce(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).hasDiedOnce();
+    }
+
+    /** 按 UUID 判断天赋是否已解锁(玩家可离线) */
+    public static boolean isTalentUnlocked(MinecraftServer server, UUID playerId, String talentId) {
+        return getState(server, playerId).isTalentUnlocked(talentId);
+    }
+
+    /** 按 UUID 获取所有已解锁天赋(玩家可离线) */
+    public static Collection<String> getUnlockedTalents(MinecraftServer server, UUID playerId) {
+        return getState(server, playerId).getUnlockedTalents();
     }
 
     // ===== 形态/天赋查询 =====
@@ -94,6 +144,11 @@
     public static Collection<ReincarnationForm> getAvailableForms(ServerPlayer player) {
         // Which forms are offered depends only on the player's merit.
         return FormRegistry.getAvailableForms(getMerit(player));
+    }
+
+    /** 按 UUID 获取可用形态列表(玩家可离线) */
+    public static Collection<ReincarnationForm> getAvailableForms(MinecraftServer server, UUID playerId) {
+        return FormRegistry.getAvailableForms(getMerit(server, playerId));
     }
 
     // ===== 转生操作 =====
@@ -116,19 +171,29 @@
 
     /** 增减玩家功德 */
     public static void addMerit(ServerPlayer player, int amount) {
-        ReincarnationState state = getState(player);
+        addMerit(player.level().getServer(), player.getUUID(), amount);
+    }
+
+    /** 设置玩家功德绝对值 */
+    public static void setMerit(ServerPlayer player, int merit) {
+        setMerit(player.level().getServer(), player.getUUID(), merit);
+    }
+
+    /** 按 UUID 增减玩家功德(玩家可离线) */
+    public static void addMerit(MinecraftServer server, UUID playerId, int amount) {
+        ReincarnationState state = getState(server, playerId);
         state.addMerit(amount);
         // The state change alone is not saved; setDirty marks the saved data so the new merit is
         // written on the next save.
-        ReincarnationStateManager.get(player.level().getServer()).setDirty();
-    }
-
-    /** 设置玩家功德绝对值 */
-    public static void setMerit(ServerPlayer player, int merit) {
-        ReincarnationState state = getState(player);
+        ReincarnationStateManager.get(server).setDirty();
+    }
+
+    /** 按 UUID 设置玩家功德绝对值(玩家可离线) */
+    public static void setMerit(MinecraftServer server, UUID playerId, int merit) {
+        ReincarnationState state = getState(server, playerId);
         state.setMerit(merit);
         // Same as addMerit: without setDirty the new value would not be saved.
-        ReincarnationStateManager.get(player.level().getServer()).setDirty();
+        ReincarnationStateManager.get(server).setDirty();
     }
 
     /** 让玩家恢复人类形态 */
@@ -139,9 +204,13 @@
     // ===== 内部辅助 =====
 
     private static ReincarnationState getState(ServerPlayer player) {
+        return getState(player.level().getServer(), player.getUUID());
+    }
+
+    private static ReincarnationState getState(MinecraftServer server, UUID playerId) {
         // The result is unused; this call stays before getOrCreate, which takes only the UUID and
         // no server.
-        ReincarnationStateManager.get(player.level().getServer());
-        return ReincarnationStateManager.getOrCreate(player.getUUID());
+        ReincarnationStateManager.get(server);
+        return ReincarnationStateManager.getOrCreate(playerId);
     }
 }
